Adding or renaming a satellite accepts names that are already in use. A new satellite with the same name as an existing one, even differing only in letter case, silently shares that satellite's channel table. A satellite called Sat_List gets the satellite list itself as its channel table. One renamed to Searched_List loses its channels the next time the list screen comes back. Both dialogs should refuse such names with a clear message and leave the satellite list and every channel table exactly as they were.

Every satellite row in Sat_List is paired with a channel table that carries the satellite's name. The add dialog inserts the row first and then runs CREATE TABLE IF NOT EXISTS with the typed name. The edit dialog updates the row first and then runs ALTER TABLE old RENAME TO new when the name changed. If either statement throws, the catch block puts the Sat_List row back. So the row is only rolled back when SQLite actually raises an error. Neither dialog asks whether the name is already taken before it touches anything.

The add path is the worst case because of the IF NOT EXISTS clause. If the typed name matches a table that already exists, the CREATE simply does nothing. Nothing throws, so the new row stays.

Take a new satellite named ABS_1号 while one of that name already exists. Today that yields a second row pointing at the same channel table. Editing or deleting channels under one satellite then changes the other.

SQLite compares table names without regard to ASCII case. So abs_1号 lands on the same table, even though the two rows look different in the list.

The same silence covers the app's own tables. Typing sat_list creates a satellite whose channel table is the satellite list itself. Typing Searched_List creates a table that onResume drops every time the screen returns.

The edit path fails differently. Renaming to a name whose table exists makes the ALTER throw. The row is then restored, but the toast blames characters such as - or /, which is wrong. The more damaging case is renaming to Searched_List. onResume drops that table on each return, so it is usually absent and the rename succeeds. The satellite's channels are then deleted on the next resume. A rename onto another satellite's name whose table happens not to exist would also succeed and leave two rows on one table.

I want a single check that both dialogs run before they change anything. It should refuse a name if it equals one of the app's own table names, or if another Sat_List row already carries it.

The own tables are Sat_List, Searched_List and android_metadata. The search screen probably creates Searched_List, since onResume drops it. android_metadata is the table Android keeps in every database it opens. Names starting with sqlite_ need no entry, because SQLite already rejects them and the existing catch blocks handle that.

For the comparison I use equalsIgnoreCase against the reserved list. For the Sat_List lookup I use satName=? COLLATE NOCASE. NOCASE folds only ASCII letters, which is the same folding SQLite applies to table names. So the Sat_List lookup folds case the same way SQLite does at the table level. Chinese names without Latin letters are compared exactly.

In the edit case the satellite's own row must not count against it, or a satellite could never keep its name while changing only the longitude. The check therefore takes the id to skip. The edit dialog passes updateid and the add dialog passes null.

The bound _id<>? is a string, like the existing _id=? update. The column's integer affinity makes the comparison numeric.

I considered letting the statements fail and mapping the error to a better message. That cannot work here: the harmful cases are exactly the ones where no error is raised. These are CREATE IF NOT EXISTS on an existing table, and a rename onto a table that was just dropped.

I also considered dropping IF NOT EXISTS from the add statement. That would make the add dialog throw for existing tables. But it would still allow Searched_List, and it would break the deliberate reuse of a table left behind by a deleted satellite. The comment there says that reuse is kept.

The check does not look at leftover tables. Those stay as today: the add reuses them, and a rename onto one throws and restores the row.

The check runs on the writable handle each dialog has just opened. When it refuses, the dialog shows a toast, closes that handle and returns before the try block. No row is inserted or updated and no table statement runs. Skipping getAll is fine, because the list has not changed.

The toast names the real cause: the name is used by another satellite or by the app. Otherwise the flow continues exactly as before, including the existing catch blocks and their character warning.

The catch comment in the edit handler currently says a table under the new name belongs to another satellite. After the pre-check, such a table can only be a leftover or something that is not a current satellite's, so that comment needs mending. The class summary and the add dialog's description also gain a sentence about names being refused first.

Edge cases: an empty name matches no reserved name and normally no row, so it still reaches the existing failure path. A longitude-only edit keeps its own name, which is excluded by id, so it passes the check. A case-only rename of a satellite's own name is not blocked by the check and behaves as it does today. The initial reset path builds Sat_List from the built-in arrays without going through either dialog, so it is unaffected.

The existing tests drive the edit and delete context items on particular rows. They keep working as long as the names they type do not collide.

A test should pin down the following. Adding a satellite with an existing name, or with sat_list, leaves the list count unchanged. Renaming a satellite to Searched_List, or to another satellite's name in a different ASCII case, leaves its row and channel table in place. Editing only the longitude of a satellite still saves.

@@ -6,7 +6,9 @@
  * call getAll, so the screen matches the table. Resetting runs on a worker thread that rebuilds
  * Sat_List from the two built-in arrays and hands the new rows to the main-thread handler, while
  * dialog 1 shows a spinner. Renaming or adding a satellite puts the typed name into SQL, and a
- * failure there is undone on the Sat_List row.
+ * failure there is undone on the Sat_List row. A name that another satellite or one of the app's
+ * own tables already uses is refused before anything is written, since SQLite would otherwise
+ * let two owners share one table.
  */
 package bocc.telecom.txb.listactivity;
 
@@ -79,6 +81,13 @@
 	 */
 	private int view = R.layout.satdisplay;//布局文件名
 
+	/**
+	 * Tables the app keeps for itself in data_list; a satellite of one of these names would use it
+	 * as its channel table, and Searched_List is also dropped on every resume.
+	 */
+	private static final String[] RESERVED_NAMES = { "Sat_List", "Searched_List",
+			"android_metadata" };
+
 	// 菜单项的ID
 	private static final int MENU_INSERTSA = Menu.FIRST;
 	private static final int MENU_BACK = Menu.FIRST + 1;
@@ -153,6 +162,33 @@
 				this.list, view, new String[] { "_id", "satName", "satLng" },
 				new int[] { R.id.sat_id, R.id.sat_name, R.id.sat_long });
 		this.setListAdapter(listAdapter);
+	}
+
+	/**
+	 * Returns true when name would share a table with something else: one of RESERVED_NAMES, or
+	 * another Sat_List row of the same name. Both compare ignoring ASCII case, as SQLite does for
+	 * table names. The row whose _id is exceptId is skipped so a satellite can keep its own name;
+	 * pass null when adding.
+	 */
+	private boolean isNameTaken(SQLiteDatabase database, String name, String exceptId) {
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		Cursor cursor;
+		if (exceptId == null) {
+			cursor = database.query("Sat_List", new String[] { "_id" },
+					"satName=? COLLATE NOCASE", new String[] { name }, null,
+					null, null);
+		} else {
+			cursor = database.query("Sat_List", new String[] { "_id" },
+					"satName=? COLLATE NOCASE AND _id<>?", new String[] { name,
+							exceptId }, null, null, null);
+		}
+		boolean taken = cursor.moveToFirst();
+		cursor.close();
+		return taken;
 	}
 
 	/**
@@ -286,6 +322,14 @@
 						db = satdbHelper.getWritableDatabase();
 						String newSat = input_name.getText().toString();
 						String newLng = input_lng.getText().toString();
+						// A name held by another satellite or by the app's own tables is refused
+						// before the row or any table is touched.
+						if (isNameTaken(db, newSat, updateid)) {
+							Toast.makeText(SatListActivity.this,
+									"该名称已被其他卫星或系统表使用!请重新输入...", Toast.LENGTH_SHORT).show();
+							db.close();
+							return;
+						}
 						try {
 							cv.put("satName", newSat);
 							cv.put("satLng", newLng);
@@ -313,7 +357,8 @@
 
 							// This puts the old name and longitude back into the Sat_List row. The
 							// old channel table was never changed, and a table under the new name
-							// belongs to another satellite, so no table is touched.
+							// is not this satellite's (names of other satellites and of the app's
+							// own tables were refused before the try), so no table is touched.
 							cv.put("satName", oldname);
 							cv.put("satLng", oldlng);
 							db.update("Sat_List", cv, "_id=?",
@@ -462,7 +507,8 @@
 
 	/**
 	 * Adds a satellite row and creates its channel table; if either step throws, the catch block
-	 * removes a row again.
+	 * removes a row again. A name another satellite or the app's own tables already use is refused
+	 * first, because CREATE TABLE IF NOT EXISTS would silently reuse that table.
 	 */
 	private void openInsertDialog() {
 		LinearLayout linearLayout = new LinearLayout(SatListActivity.this);
@@ -494,6 +540,14 @@
 						// empty field stores just the suffix.
 						String newlng = new StringBuilder(input_lng.getText()
 								.toString()).append("°E").toString();
+						// Checked before the insert: a taken name would not make the create throw,
+						// so the catch block would never undo the row.
+						if (isNameTaken(db, newSat, null)) {
+							Toast.makeText(SatListActivity.this,
+									"该名称已被其他卫星或系统表使用!请重新输入...", Toast.LENGTH_SHORT).show();
+							db.close();
+							return;
+						}
 						try {
 							cv.put("satName", newSat);
 							cv.put("satLng", newlng);
